Every time a calendar cell is bound, the adapter loads all seven weekday names and all twelve short month names from string resources, although the cell shows only one of each. That work is repeated for each date that scrolls into view, and nearly all of its result is thrown away. Binding a cell should load only the weekday name and the month name that the cell displays. The displayed text must stay the same for every date, and the names must still be read from resources at bind time, so that they follow the current language.

At present convert starts by building two string arrays, week and month. Filling them takes seven calls to ResourceUtils.getString for the weekdays and twelve for the months, so each bind makes nineteen lookups and allocates two arrays. Only afterwards do the setText calls pick one element from each array. The other seventeen strings are never read, and the arrays become garbage as soon as convert returns. A list adapter binds rows while the user scrolls, so this is a poor place for work whose result is discarded.

The cause is that the tables mix two things with different lifetimes. The order of the weekdays and months is fixed and can be written down once. The translated text depends on the language in force when the cell is bound. I want to keep the fixed part as two file-level tables of string resource ids, and resolve an id to text only at the setText call that needs it. This also leaves convert with little more than its three setText calls, which makes its job easier to read.

The obvious alternative is to move the existing string arrays out of convert unchanged, so that they are filled once. That would make binding cheap, but the names would be frozen in whatever language was active when the arrays were first built. After a language change within the same process, cells could keep showing the old names. Resource ids do not have that problem, because ResourceUtils.getString still runs on every bind. I also prefer to keep going through ResourceUtils rather than hand the id straight to the view holder, because the helper may resolve strings against a different context from the one the text view uses.

Take a date for which getDayOfWeek returns 3 and getMonth returns 12. The present lines make nineteen lookups, then read week[2], the Tuesday string, and month[11], the December string. The new lines read index 2 of the weekday ids and index 11 of the month ids, then make two lookups, for reminders_repeat_tue and shortdecember. The cell shows the same text either way. For values of 1 and 1, both forms read index 0 of each table, which gives the Sunday and January strings.

Out-of-range values need the same treatment as before. The arithmetic is still the returned number minus one, so a weekday of 0 or 8 still throws an array index exception, and it still does so after tv_day has been filled. The holder parameter is nullable, and the safe call skips its arguments when holder is null. In that case the present code still loads all nineteen names for nothing, whereas the new code loads none.

The ids have to be listed in exactly the order the strings have now: Sunday first for the weekdays, January first for the months. A swapped pair would compile and show a wrong name without any error, so this is the main risk of the rewrite. The comment about the Sunday-first order and the range 1 to 7 has to move along with the weekday table, since that is where the next reader will need it. The header comment says that the name tables are rebuilt on every bind, which will no longer be true, so it needs new wording. The comment on the month index stays correct as it is.

A test should bind one date for each weekday and one for each month, and compare tv_week and tv_month with the matching string resources. That covers every table entry and would catch a misplaced id. Binding the same date again after switching the language should show the newly translated names, which pins down that the text is resolved at bind time. It is also worth checking that ResourceUtils.getString takes a plain Int resource id, as its present calls suggest, because the new calls pass it an element of an IntArray.

@@ -1,7 +1,7 @@
 /*
  * Renders each Date of a list as one calendar cell: the day of the month, a localized weekday name
- * and a localized short month name go into three text views of the row. The name tables are
- * rebuilt from string resources on every bind. DateUtils supplies the numeric day, weekday and
+ * and a localized short month name go into three text views of the row. The name tables hold
+ * string resource ids, resolved on bind. DateUtils supplies the numeric day, weekday and
  * month that index them.
  */
 package com.dradanor.orunningplus.function.main.today.mvp
@@ -14,49 +14,39 @@
 import com.dradanor.orunningplus.R.string as StringRes
 import java.util.Date
 
+// Ordered Sunday first, so the index getDayOfWeek(item) - 1 expects 1 to 7 with 1 for Sunday;
+// a returned 3 selects the Tuesday id, and a value outside 1 to 7 throws.
+private val WEEK_NAME_IDS = intArrayOf(
+    StringRes.reminders_repeat_sun, StringRes.reminders_repeat_mon, StringRes.reminders_repeat_tue,
+    StringRes.reminders_repeat_wed, StringRes.reminders_repeat_thu, StringRes.reminders_repeat_fri,
+    StringRes.reminders_repeat_sat
+)
+
+private val MONTH_NAME_IDS = intArrayOf(
+    StringRes.shortjanuary, StringRes.shortfebruary, StringRes.shortmarch,
+    StringRes.shortapril, StringRes.shortmay, StringRes.shortjune,
+    StringRes.shortjuly, StringRes.shortaugust, StringRes.shortseptember,
+    StringRes.shortoctober, StringRes.shortnovember, StringRes.shortdecember
+)
+
 class CandlerAdapter : BaseQuickAdapter<Date, BaseViewHolder> {
     protected constructor() : super(0, null) {
     }
 
     override fun convert(holder: BaseViewHolder?, item: Date) {
-        // Ordered Sunday first, so the index getDayOfWeek(item) - 1 expects 1 to 7 with 1 for
-        // Sunday; a returned 3 selects the Tuesday string, and a value outside 1 to 7 throws.
-        val week = arrayOf(
-            ResourceUtils.getString(StringRes.reminders_repeat_sun),
-            ResourceUtils.getString(StringRes.reminders_repeat_mon),
-            ResourceUtils.getString(StringRes.reminders_repeat_tue),
-            ResourceUtils.getString(StringRes.reminders_repeat_wed),
-            ResourceUtils.getString(StringRes.reminders_repeat_thu),
-            ResourceUtils.getString(StringRes.reminders_repeat_fri),
-            ResourceUtils.getString(StringRes.reminders_repeat_sat)
-        )
-        val month = arrayOf(
-            ResourceUtils.getString(StringRes.shortjanuary),
-            ResourceUtils.getString(StringRes.shortfebruary),
-            ResourceUtils.getString(StringRes.shortmarch),
-            ResourceUtils.getString(StringRes.shortapril),
-            ResourceUtils.getString(StringRes.shortmay),
-            ResourceUtils.getString(StringRes.shortjune),
-            ResourceUtils.getString(StringRes.shortjuly),
-            ResourceUtils.getString(StringRes.shortaugust),
-            ResourceUtils.getString(StringRes.shortseptember),
-            ResourceUtils.getString(StringRes.shortoctober),
-            ResourceUtils.getString(StringRes.shortnovember),
-            ResourceUtils.getString(StringRes.shortdecember)
-        )
         holder?.setText(
             ViewIds.tv_day,
             DateUtils.instance.getDayOfMonth(item).toString() + "",
         )
         holder?.setText(
             ViewIds.tv_week,
-            week[DateUtils.instance.getDayOfWeek(item) - 1],
+            ResourceUtils.getString(WEEK_NAME_IDS[DateUtils.instance.getDayOfWeek(item) - 1]),
         )
         // getMonth(item) is treated as 1-based: 1 reads index 0, the January string, and 12 reads
         // December.
         holder?.setText(
             ViewIds.tv_month,
-            month[DateUtils.instance.getMonth(item) - 1]
+            ResourceUtils.getString(MONTH_NAME_IDS[DateUtils.instance.getMonth(item) - 1])
         )
     }
 }
